The bar series view spells out the same two things twice. Looking up a column by position through the visible-columns list's inner array is written once in getItem and again in getHitItem. Painting a rectangle with the hit brush (fill, stroke and stroke thickness) is written once in setupItemHitAppearanceOverride and again in getHitItem. Each copy has to be kept in step by hand, so a change to how hit styling or column lookup works can easily reach only one path. Each should live in one place. Hit highlighting, hit testing and item lookup must behave exactly as they do today.

Three methods in this view deal with a column at a given position. getItem reads the visible-columns list's inner array, casts it to a Rectangle array, indexes it with the position and returns the live rectangle. getHitItem opens with exactly the same expression to find the rectangle it copies geometry from. The comment explaining that this read skips the list's own bounds checking appears only in getItem, so a reader of getHitItem gets the same unchecked access with no warning.

Hit styling is repeated the same way. setupItemHitAppearanceOverride asks getHitBrush for the position and applies the brush as fill and as stroke. It then sets the stroke thickness to the model's thickness. getHitItem performs the same three steps on the shared _hitItem rectangle, with one difference: its thickness is the model thickness plus 3. The two copies differ only in the target rectangle and in that offset. Keeping them separate invites drift. If the hit look changed, for example by adding a stroke dash or a different fill, one copy could easily be updated while the other was missed.

I plan to add two small private helpers. The first returns the rectangle at a position in the visible-columns list, using the same inner-array expression and cast as now. getItem and getHitItem both call it, and the comment about staying below the list's count and getting the live rectangle moves onto the helper. The second helper takes a target rectangle, a position and an extra stroke thickness. It fetches the hit brush once, sets it as fill and stroke in that order, and then sets the stroke thickness to the model thickness plus the extra amount.

For the second helper I want the thickness to stay an offset passed in, rather than a finished thickness value. I do not want to commit to a numeric type for getThickness or setStrokeThickness in this class. Writing the sum inside the helper as the model thickness plus an int keeps the expression the same shape as the one getHitItem already compiles today. setupItemHitAppearanceOverride passes 0 and getHitItem passes 3. Adding 0 does not change the value, so the live column still gets the plain model thickness.

Another option is for setupItemHitAppearanceOverride to call getHitItem and copy the brush values across, which would remove one copy without any new helper. I reject it. getHitItem writes into the single shared _hitItem and also copies canvas position and size, so it has side effects the appearance override should not trigger. I also consider making the helpers protected so subclasses could reuse them. Nothing asks for that, and keeping them private leaves the class's visible surface exactly as it is. getItem, getHitItem and setupItemHitAppearanceOverride keep their signatures, so the base class's calls into them are unaffected.

Callers outside this class are not affected. BarSeriesImplementation works through getColumns, setCount, the pool's getItem and setColumnPosition, and none of these change. The pool callbacks, the visible-columns bookkeeping, the render loop and export are outside the scope of this work and stay as written. The Brush import is still needed because the new styling helper declares a Brush local.

Take position 2 in a list of three columns with a model thickness of 1. Today getItem returns the third rectangle in the inner array. getHitItem copies its left, top, width and height into _hitItem, paints it with getHitBrush(2) and gives it a stroke thickness of 4. setupItemHitAppearanceOverride on that same column paints it with getHitBrush(2) and a thickness of 1. After the change, both lookups go through the shared helper and return the same third rectangle. getHitItem still produces a stroke of 1 + 3 = 4, and the override still produces 1 + 0 = 1. getHitBrush is still called exactly once per styling call, and fill, stroke and thickness are still set in that order.

The edge cases carry over unchanged. A position at or beyond the list's count, but still inside the inner array's capacity, reads whatever slot is there, as it does today. A position beyond the capacity throws the same array index exception from the same cast-and-index expression. Collapsed columns keep their slots and are returned just as before, because the lookup still goes through the visible-columns list rather than the pool's active set. _hitItem is still the one shared rectangle, so each getHitItem call still overwrites the previous result.

A test should fix a few things. For a column at some position, getItem should return the same instance as the visible-columns list's element at that position. getHitItem's result should have that column's canvas left, top, width and height. Its fill and stroke should both equal getHitBrush for the position, and its stroke thickness should be the model thickness plus 3. After setupItemHitAppearanceOverride, the live column's fill and stroke should be the hit brush and its thickness should equal the model thickness. Calling getHitItem twice should return the same object both times, reflecting the second call's position.

The comments need care. The note in setupItemHitAppearanceOverride contrasting it with getHitItem is still true and stays next to the call. The note in getHitItem about the stroke being 3 units thicker stays next to the call that passes 3. The explanation of the unchecked inner-array read moves from getItem onto the lookup helper, where it now covers both callers.

@@ -163,17 +163,32 @@
     protected void setupItemHitAppearanceOverride(Object item, int position) {
         super.setupItemHitAppearanceOverride(item, position);
         Rectangle column = (Rectangle)item;
-        Brush hitBrush = this.getHitBrush(position);
-        column.setFill(hitBrush);
-        column.setStroke(hitBrush);
         // Unlike getHitItem, this styles the live column itself, using the hit brush and the plain
         // model thickness.
-        column.setStrokeThickness(this.getModel().getThickness());
+        this.applyHitStyle(column, position, 0);
     } 
 
+    /**
+     * Fills and strokes the target with the hit brush for the position, and sets its stroke
+     * thickness to the model thickness plus the given extra amount.
+     */
+    private void applyHitStyle(Rectangle target, int position, int extraThickness) {
+        Brush hitBrush = this.getHitBrush(position);
+        target.setFill(hitBrush);
+        target.setStroke(hitBrush);
+        target.setStrokeThickness(this.getModel().getThickness() + extraThickness);
+    }
+
     protected Object getItem(int position) {
-        // Reads the list's inner array directly, so position must be below the list's count, and
-        // the live rectangle is returned, not a copy.
+        return this.getVisibleColumnAt(position);
+    }
+
+    /**
+     * Returns the rectangle at the given position of the visible-columns list. Reads the list's
+     * inner array directly, so position must be below the list's count, and the live rectangle is
+     * returned, not a copy.
+     */
+    private Rectangle getVisibleColumnAt(int position) {
         return (Rectangle)((Rectangle[])getVisibleColumns().inner)[position];
     }
 
@@ -184,17 +199,14 @@
     private final Rectangle _hitItem = new Rectangle();
 
     protected Object getHitItem(int position) {
-        Rectangle hitRect = (Rectangle)((Rectangle[])getVisibleColumns().inner)[position];
+        Rectangle hitRect = this.getVisibleColumnAt(position);
         _hitItem.setCanvasLeft(hitRect.getCanvasLeft());
         _hitItem.setCanvasTop(hitRect.getCanvasTop());
         _hitItem.setWidth(hitRect.getWidth());
         _hitItem.setHeight(hitRect.getHeight());
-        Brush hitBrush = this.getHitBrush(position);
-        _hitItem.setFill(hitBrush);
-        _hitItem.setStroke(hitBrush);
         // The stroke is 3 units thicker than the model thickness, so a thickness of 1 gives a hit
         // outline of 4.
-        _hitItem.setStrokeThickness(this.getModel().getThickness() + 3);
+        this.applyHitStyle(_hitItem, position, 3);
         return _hitItem;
     }
 
